When this end-to-end compare test breaks for a reason other than the scripts themselves, its failure says little. If the model never reaches the listeners, the wait just runs out and the test dies later on a bare missing-element error. If the compare dialog's title is different, nothing is clicked and only an empty script list shows up. A missing button gives a NullPointerException. Each of these setup steps should fail where it goes wrong, with a message that says what was expected and what was actually there. The script checks must stay as strict as they are.

The test creates two schemas in a file database and registers the database as a data source. It then polls at most 400 times, 50 ms apart, until the count in `told` equals `facade.getModificationCount()`. After that it selects S1 and S2 in the tree, runs the compare action, and clicks the two migrate buttons on the dialog whose title is "shop: SHOP.S1 vs shop: SHOP.S2". The real verdict comes at the end: the recorded scripts are compared with an exact list. That check is strict and works. What is weak is the wait, the schema lookups and the dialog clicks in front of it, because each of those steps can fail without saying what went wrong.

Take the wait first. The loop stops either when the counts match or when it runs out of tries, and the code after it cannot tell which happened. If the listeners were never told, the test still goes on to `getSchemas()` and the stream lookups. Then `orElseThrow()` throws a NoSuchElementException that gives neither the schema it looked for nor the schemas that exist. I will assert right after the loop that the reported count equals the facade's current count. A timeout then shows up as a timeout. The loop itself stays as it is.

For the schema lookups I plan a small static helper next to `find`. It walks the list, returns the schema with the requested name, and collects every other name it passes. If nothing matches, it calls `fail` with the wanted name and the names it saw. `fail` is generic in its return type, so the helper can return its result directly. The static import of `Assertions.*` already covers it, so no import is needed. I use a plain loop and not a stream collector because it returns early and needs nothing from newer library versions. The comment above the selection mentions `orElseThrow`, so it has to change to describe the new failure.

The dialog search has the worst silent failure. Say the title format shifts, for example if the catalog came back as "shop" instead of "SHOP". Today no window matches, nothing is clicked, and the final assertion reports an expected two-element list against `[]`. Nothing in that message points to the dialog. I will count the dialogs that match and collect the titles of every other showing dialog. After the loop I assert that exactly one dialog matched, and the failure message lists the other titles. With the bad title above, the message would show "shop: shop.S1 vs shop: shop.S2" among the others. That points straight at the cause. If two matching dialogs were open, the current code clicks both and records four scripts. The new code still clicks both, but it fails on the count with a clearer message first. That makes the test stricter, not looser.

The clicks use `find(window, AbstractButton.class, "Migrate Left")` and then call `doClick()` on the result directly, so a renamed button gives an NPE. A second helper will wrap `find`, assert that the result is not null, and name the button and the dialog title in the message. The helper takes a `JDialog` because that is the only caller, and it lets the title go into the message.

The count assertion sits inside the `invokeAndWait` lambda. One alternative was to carry the titles out through a list declared next to `scripts` and assert after `finally`. That would touch two more places in the method just to move one assertion. A failure inside the lambda reaches the test as an InvocationTargetException with the assertion error as its cause, and it still carries the message. The schema helper and the button helper fail inside the same lambda in the same way, so all three behave alike. The `finally` block still clears the hook and closes the project in every case.

Nothing about a successful run changes. The same schemas are selected in the same order, the same buttons are clicked in the same order, and each matching window is disposed after its clicks. The expected script list is untouched. The loop still goes over `Window.getWindows()` and skips windows that are not showing or are not dialogs. It now does that with an early `continue`, so that non-matching dialogs can be collected in the else branch.

A failing run should now stop at the first broken step, with a message naming it. That step might be the listener count, an absent schema with the present names listed, a wrong compare dialog count with the other titles listed, or a missing migrate button with its dialog's title. The exact comparison of both scripts stays as the last check.

@@ -63,6 +63,23 @@
     return null;
   }
 
+  /** Like find for the button with this text, but fails the test naming the button and the dialog when there is none. */
+  private static AbstractButton button(JDialog dialog, String text) {
+    AbstractButton button = find(dialog, AbstractButton.class, text);
+    assertNotNull(button, "no '" + text + "' button in dialog '" + dialog.getTitle() + "'");
+    return button;
+  }
+
+  /** The schema with this name; when there is none, fails the test naming the schemas that are present. */
+  private static DbSchemaElement schema(List<DbSchemaElement> schemas, String name) {
+    List<String> names = new ArrayList<>();
+    for (DbSchemaElement s : schemas) {
+      if (s.getName().equals(name)) return s;
+      names.add(s.getName());
+    }
+    return fail("no schema " + name + " among " + names);
+  }
+
   @Test
   void theMigrationScriptOfEachSideNamesTheDifferences() throws Exception {
     // A fresh temp directory on every run means the schemas below never already exist. The dialog
@@ -105,13 +122,13 @@
       DataSourceManager.getInstance(project).addDataSource(ds);
       // the facade tells its listeners, the view first, 300 ms after the last change
       for (int i = 0; i < 400 && told.get() != facade.getModificationCount(); i++) Thread.sleep(50);
+      // The loop also ends when its tries run out; the test stops here then, not at a lookup below.
+      assertEquals(facade.getModificationCount(), told.get(), "listeners were not told of the model of the added data source");
       SwingUtilities.invokeAndWait(() -> {
-        // Index 0 is the only data source added. Each schema is looked up by name, and orElseThrow
-        // stops the test if one is absent.
+        // Index 0 is the only data source added. Each schema is looked up by name, and the test
+        // stops, naming the schemas present, if one is absent.
         List<DbSchemaElement> schemas = facade.getDataSources().get(0).getSchemas();
-        view[0].getTreeBuilder().select(new Object[]{
-          schemas.stream().filter(s -> s.getName().equals("S1")).findFirst().orElseThrow(),
-          schemas.stream().filter(s -> s.getName().equals("S2")).findFirst().orElseThrow()}, null);
+        view[0].getTreeBuilder().select(new Object[]{schema(schemas, "S1"), schema(schemas, "S2")}, null);
         AnAction compare = ActionManager.getInstance().getAction("DatabaseView.Compare");
         // the tree lies in no frame here: the project comes as the frame gives it, not as the one open project
         DataContext tree = DataManager.getInstance().getDataContext(view[0].getTreeBuilder().getTree());
@@ -124,13 +141,24 @@
         compare.actionPerformed(event);
         // Finds the compare dialog by its title among the showing windows. Migrate Left is clicked
         // first, so its script is first in the list, and the window is disposed after both clicks.
+        // Exactly one such dialog must be found; otherwise the test fails naming the titles of the
+        // other showing dialogs.
+        List<String> others = new ArrayList<>();
+        int compared = 0;
         for (Window window : Window.getWindows()) {
-          if (window.isShowing() && window instanceof JDialog && ((JDialog)window).getTitle().equals("shop: SHOP.S1 vs shop: SHOP.S2")) {
-            find(window, AbstractButton.class, "Migrate Left").doClick();
-            find(window, AbstractButton.class, "Migrate Right").doClick();
-            window.dispose();
+          if (!window.isShowing() || !(window instanceof JDialog)) continue;
+          JDialog dialog = (JDialog)window;
+          if (dialog.getTitle().equals("shop: SHOP.S1 vs shop: SHOP.S2")) {
+            button(dialog, "Migrate Left").doClick();
+            button(dialog, "Migrate Right").doClick();
+            dialog.dispose();
+            compared++;
+          }
+          else {
+            others.add(dialog.getTitle());
           }
         }
+        assertEquals(1, compared, "dialogs titled 'shop: SHOP.S1 vs shop: SHOP.S2'; other showing dialogs: " + others);
       });
     }
     finally {
